The bridge tests only ever build one live web view at a time. Nothing checks that two views side by side are kept apart: that a load, reload, pause, unload or data message reaches only the view it names, or that page messages, load reports and renderer losses reach Unity under the right view's name. Nothing checks that an early unload on Unity's thread spares the views created alongside it. The touch test uses a single touchable, never switches one back on and never restores the bypass. Games run several overlays at once, so these paths need coverage.

Each test today starts from `create`, which calls `CreateView`, idles the main looper, and reads the named view out of the bridge's private `webviews` map. Every test builds exactly one view, "Overlay". Besides "Quick", which is unloaded before it is built, the only other name that appears is "Other", and no view by that name exists, so that check only shows that a call for a missing name does nothing. It does not show that the bridge can tell two real views apart.

That gap matters because the bridge's whole job with several overlays is routing by name. A bug that sends every call to the first or last view in the map would pass every current test. So would one where all views share one JavaScript interface, or where the web view client reports under a fixed name, because with a single view the right name and the only name are the same thing.

The first step is two small helpers, since the new tests need them in several places. One reads a view from the map without creating anything, which `create` then uses for its own lookup. A test that builds views on another thread has to read the map after idling without calling `CreateView` again. The other returns the activity's content frame. The expression `((ViewGroup) activity.findViewById(android.R.id.content))` already appears twice in the first test and would appear many more times in the new ones. I switch those two existing assertions to the helper. They keep comparing the same values, so nothing is loosened.

The first new case builds "Overlay" and "Lobby" with the same geometry. From the first test I know each view sits inside a wrapper that becomes a child of the content frame, with the first one at index 0. With two views I expect two children in creation order, and a map of size 2. That mirrors the existing clear test, which finds one entry with one view. I then load a different URL into each view, reload only Lobby and pause only Lobby. After idling, each shadow must show its own last URL, Overlay must have 0 reload invocations against Lobby's 1, and only Lobby must report `wasOnPauseCalled`.

Unloading Lobby must detach its wrapper and destroy it, as the first test already shows for Overlay. The new part is the other side of that: Overlay must not be destroyed, the content frame must drop to one child with Overlay's wrapper at index 0, and a later `LoadWebView("Overlay", ...)` must still land. This matters because the unload path probably walks the content frame or the map, and removing the wrong child would break exactly this case.

The second new case covers the message paths. `SendDataToWebView("Lobby", "{\"bet\":2}")` must turn into `javascript:window.postMessage(JSON.stringify({"bet":2}), "*");` on Lobby, which is the same wrapping the existing message test pins for Overlay. Overlay's last loaded URL must be unchanged. I do not know what Overlay's shadow holds right after creation; it may be null. So I record the value first and compare against it, rather than assume a value.

In the other direction, each view's shadow carries its own `interOps` interface. Calling `Callback` on Lobby's interface with `{"lost":1}` and on Overlay's with `{"win":5}` must give exactly one CallFromJS line under each name, with the matching text in field 3. Counting the lines, and not only reading index 0, is what catches a shared interface: one shared interface would put both texts under one name.

The same case plays Lobby's web view client. `onPageCommitVisible` must add "WebViewLoaded" as Lobby's second message, and `onRenderProcessGone` must return true and add "OutOfMemory" as the third. Overlay's count must stay at 1 throughout, and its last URL must stay as recorded, since the listener script is injected into Lobby only. The existing page test shows that `printed` collects lines across the whole test, because it reads OutOfMemory at index 1 after WebViewLoaded at index 0. So reading indexes 1 and 2 for Lobby is sound.

The renderer-loss detail was an inline anonymous class in the page test. Rather than copy it, I move it into a small helper that returns the same crashed detail: `didCrash` true, priority 0. The existing assertion then calls the helper and checks exactly what it checked before.

The third new case extends the early-unload race. Today a thread calls `CreateView` and `UnloadView` for "Quick", and an empty content frame after idling proves the unload wins. That does not rule out an implementation that wins by dropping everything pending. So the thread now creates "Quick" and then "Stay", and unloads only Quick, all before the looper runs. After idling I expect exactly one child in the content frame, that child to be Stay's wrapper, and Stay not destroyed. I keep the original single-view race untouched, because it still pins its own case.

The fourth new case is about touchables. The existing test registers only "spin", switches it off and never back on, and only ever calls `BypassTouch(false)`. The helper `reachesUnity` sends a down touch and requires a new Unity line shifted by the view's 10, 20 offset. I register spin at 50, 60 with size 100 by 40, covering 50..150 and 60..100, and bet at 200, 160 with size 50 by 30, covering 200..250 and 160..190.

I avoid every box edge, because I do not want to pin whether the bounds are inclusive. The view point 45, 45 lands at 55, 65, inside spin. The view point 200, 150 lands at 210, 170. Under the current test that point is kept by the web view because only spin exists; with bet registered it falls inside bet and must reach Unity. The view point 100, 100 lands at 110, 120. That is below spin's lower edge of 100 and left of bet's left edge of 200, so the web view keeps it.

Switching spin off must stop 45, 45 but leave 200, 150 passing through bet, which shows the state change is tracked per name. `ChangeTouchablesState("spin", true)` must then let 45, 45 through again. I call it without idling, as the existing test does for the false case, since that call apparently takes effect at once. For the bypass I follow the existing pattern: `BypassTouch(false)` and an idle let 110, 120 through. The new check is that `BypassTouch(true)` and an idle hand that same point back to the web view. That is the natural inverse of the existing false case and the path the bridge probably takes when an overlay regains focus.

Finally, the header comment gets a sentence saying that several tests build two views to check routing by name. None of the existing assertions are dropped or weakened. The two content-frame lines compare the same values through the helper, and the renderer-loss assertion passes an identical detail.

@@ -4,7 +4,8 @@
  * posted work runs, and reads the view back from the bridge's private webviews map. Each test then
  * calls bridge methods, idles where the work is posted, and checks one of three things: the
  * Robolectric shadow of the web view, the activity's content view, or the lines printed for
- * UnitySendMessage and for Unity touches.
+ * UnitySendMessage and for Unity touches. Several tests build two views side by side to check that
+ * each call reaches only the view it names and that each message carries its own view's name.
  */
 package com.calnolin.rsnativeuiplugin;
 
@@ -43,8 +44,18 @@
     WebView create(String name) {
         bridge.CreateView(NativeUIBridge.NUI_COMPONENT.NUI_WEBVIEW.ordinal(), name, 10, 20, 300, 200);
         idle();
+        return viewNamed(name);
+    }
+
+    /** Reads a view from the bridge's private webviews map without creating or idling. */
+    WebView viewNamed(String name) {
         Map<String, WebView> webviews = ReflectionHelpers.getField(bridge, "webviews");
         return webviews.get(name);
+    }
+
+    /** The activity's content frame, whose children are the wrappers of the created views. */
+    ViewGroup contentFrame() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -62,7 +73,7 @@
         assertTrue(parent instanceof RelativeLayout);
         // The web view is wrapped in a RelativeLayout that becomes the first child of the
         // activity's content frame.
-        assertEquals(parent, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(parent, contentFrame().getChildAt(0));
         assertEquals(300, webView.getLayoutParams().width);
         assertEquals(200, webView.getLayoutParams().height);
         assertEquals(10f, webView.getX(), 0f);
@@ -103,7 +114,7 @@
         // Both calls ran on their own thread before idle let the posted creation run, so an empty
         // content view shows that the early unload still wins.
         idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentFrame().getChildCount());
     }
 
     @Test
@@ -118,6 +129,43 @@
     }
 
     @Test
+    public void callsReachOnlyTheNamedView() {
+        WebView overlay = create("Overlay");
+        WebView lobby = create("Lobby");
+        // Each view gets a wrapper of its own, added to the content frame in creation order.
+        assertEquals(2, contentFrame().getChildCount());
+        assertEquals(overlay.getParent(), contentFrame().getChildAt(0));
+        assertEquals(lobby.getParent(), contentFrame().getChildAt(1));
+        assertEquals(2, ((Map<?, ?>) ReflectionHelpers.getField(bridge, "webviews")).size());
+
+        bridge.LoadWebView("Overlay", "https://game.test/machine");
+        bridge.LoadWebView("Lobby", "https://game.test/lobby");
+        bridge.ReloadMachine("Lobby");
+        bridge.UpdatePauseStatus("Lobby", true);
+        idle();
+        assertEquals("https://game.test/machine", shadowOf(overlay).getLastLoadedUrl());
+        assertEquals("https://game.test/lobby", shadowOf(lobby).getLastLoadedUrl());
+        assertEquals(0, shadowOf(overlay).getReloadInvocations());
+        assertEquals(1, shadowOf(lobby).getReloadInvocations());
+        assertFalse(shadowOf(overlay).wasOnPauseCalled());
+        assertTrue(shadowOf(lobby).wasOnPauseCalled());
+
+        // Unloading Lobby detaches and destroys only its wrapper; Overlay stays in place and
+        // still takes loads.
+        ViewGroup lobbyParent = (ViewGroup) lobby.getParent();
+        bridge.UnloadView(1, "Lobby");
+        idle();
+        assertNull(lobbyParent.getParent());
+        assertTrue(shadowOf(lobby).wasDestroyCalled());
+        assertFalse(shadowOf(overlay).wasDestroyCalled());
+        assertEquals(1, contentFrame().getChildCount());
+        assertEquals(overlay.getParent(), contentFrame().getChildAt(0));
+        bridge.LoadWebView("Overlay", "https://game.test/again");
+        idle();
+        assertEquals("https://game.test/again", shadowOf(overlay).getLastLoadedUrl());
+    }
+
+    @Test
     public void messagesPassBetweenPageAndUnity() {
         WebView webView = create("Overlay");
         // The JSON is wrapped in a javascript: URL that posts its string form to the page's window
@@ -130,6 +178,38 @@
         // The interface registered as interOps forwards its argument unchanged to Unity as the
         // CallFromJS message.
         assertEquals("{\"win\":5}", fromJs("Overlay").get(0)[3]);
+    }
+
+    @Test
+    public void messagesCarryTheNameOfTheirView() {
+        WebView overlay = create("Overlay");
+        WebView lobby = create("Lobby");
+        // Data sent to Lobby is posted to Lobby's page only; Overlay's last URL is whatever it was.
+        String overlayUrl = shadowOf(overlay).getLastLoadedUrl();
+        bridge.SendDataToWebView("Lobby", "{\"bet\":2}");
+        idle();
+        assertEquals("javascript:window.postMessage(JSON.stringify({\"bet\":2}), \"*\");", shadowOf(lobby).getLastLoadedUrl());
+        assertEquals(overlayUrl, shadowOf(overlay).getLastLoadedUrl());
+
+        // Each view registers its own interOps interface, so a page's call is reported under the
+        // name of the view that holds it.
+        ((NativeUIBridge.NativeWebViewJavaScriptInterface) shadowOf(lobby).getJavascriptInterface("interOps")).Callback("{\"lost\":1}");
+        ((NativeUIBridge.NativeWebViewJavaScriptInterface) shadowOf(overlay).getJavascriptInterface("interOps")).Callback("{\"win\":5}");
+        assertEquals(1, fromJs("Lobby").size());
+        assertEquals("{\"lost\":1}", fromJs("Lobby").get(0)[3]);
+        assertEquals(1, fromJs("Overlay").size());
+        assertEquals("{\"win\":5}", fromJs("Overlay").get(0)[3]);
+
+        // Page events of Lobby are reported under Lobby alone, and its listener is injected into
+        // Lobby's page only.
+        WebViewClient lobbyClient = shadowOf(lobby).getWebViewClient();
+        lobbyClient.onPageCommitVisible(lobby, "https://game.test/lobby");
+        assertEquals("WebViewLoaded", fromJs("Lobby").get(1)[3]);
+        assertEquals(1, fromJs("Overlay").size());
+        assertTrue(lobbyClient.onRenderProcessGone(lobby, crashed()));
+        assertEquals("OutOfMemory", fromJs("Lobby").get(2)[3]);
+        assertEquals(1, fromJs("Overlay").size());
+        assertEquals(overlayUrl, shadowOf(overlay).getLastLoadedUrl());
     }
 
     @Test
@@ -154,11 +234,34 @@
 
         // Returning true marks the renderer loss as handled; Unity gets OutOfMemory as the second
         // CallFromJS message.
-        assertTrue(client.onRenderProcessGone(webView, new RenderProcessGoneDetail() {
+        assertTrue(client.onRenderProcessGone(webView, crashed()));
+        assertEquals("OutOfMemory", fromJs("Overlay").get(1)[3]);
+    }
+
+    /** A renderer loss as the system reports it after a crash. */
+    RenderProcessGoneDetail crashed() {
+        return new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
             public int rendererPriorityAtExit() { return 0; }
-        }));
-        assertEquals("OutOfMemory", fromJs("Overlay").get(1)[3]);
+        };
+    }
+
+    @Test
+    public void earlyUnloadLeavesOtherViewsBuilt() throws Exception {
+        // Unity creates two views and unloads the first before the main thread has built either.
+        Thread unity = new Thread(() -> {
+            bridge.CreateView(1, "Quick", 0, 0, 300, 200);
+            bridge.CreateView(1, "Stay", 10, 20, 300, 200);
+            bridge.UnloadView(1, "Quick");
+        });
+        unity.start();
+        unity.join();
+        // Only Stay's wrapper may reach the content frame, and Stay must come through intact.
+        idle();
+        WebView stay = viewNamed("Stay");
+        assertEquals(1, contentFrame().getChildCount());
+        assertEquals(stay.getParent(), contentFrame().getChildAt(0));
+        assertFalse(shadowOf(stay).wasDestroyCalled());
     }
 
     /**
@@ -190,4 +293,33 @@
         idle();
         assertTrue(reachesUnity(webView, 200, 150));
     }
+
+    @Test
+    public void touchablesAreSwitchedByName() {
+        WebView webView = create("Overlay");
+        // spin covers 50, 60 to 150, 100 and bet covers 200, 160 to 250, 190. The view point
+        // 45, 45 lands at 55, 65 inside spin, and 200, 150 lands at 210, 170 inside bet.
+        bridge.Touchables("spin", 50, 60, 100, 40);
+        bridge.Touchables("bet", 200, 160, 50, 30);
+        assertTrue(reachesUnity(webView, 45, 45));
+        assertTrue(reachesUnity(webView, 200, 150));
+        // The view point 100, 100 lands at 110, 120, below spin and left of bet, so the web view
+        // keeps it.
+        assertFalse(reachesUnity(webView, 100, 100));
+        // Switching spin off leaves bet active, and switching spin back on lets its touches
+        // through again.
+        bridge.ChangeTouchablesState("spin", false);
+        assertFalse(reachesUnity(webView, 45, 45));
+        assertTrue(reachesUnity(webView, 200, 150));
+        bridge.ChangeTouchablesState("spin", true);
+        assertTrue(reachesUnity(webView, 45, 45));
+        // BypassTouch(false) lets the point outside both boxes through, and BypassTouch(true)
+        // hands it back to the web view.
+        bridge.BypassTouch(false);
+        idle();
+        assertTrue(reachesUnity(webView, 100, 100));
+        bridge.BypassTouch(true);
+        idle();
+        assertFalse(reachesUnity(webView, 100, 100));
+    }
 }
